When a Balance account has several children it can't have, initialization stops at the first one and names only that child. Whoever maintains the code set has to correct it, load again and only then learns about the next. After a failed initialization it should be possible to ask the Balance account for all of its Flow and NonFrequency children, in child order, starting with the one the exception names. An account without such children should answer with an empty result. The exception itself, its text and the child it reports must stay as they are.

The rule at stake belongs to this class: an account with a Balance behavior can't have children that are Flow or NonFrequency. Initialization tests the children one after another and throws an AccountParentingException from inside whichever branch matches. That exception takes the parent's member id, one child's member id and a text, so it speaks about exactly one child. The throw also ends the check, so nothing is learned about the children that follow.

That is fine for refusing the account and poor for repairing it. Take a Balance account whose children are 11, a Flow account, 12, an ordinary Balance account, and 13, a NonFrequency account. Today the exception names the member behind 11 and the account keeps no trace of 13. Once 11 has been corrected, the next load fails again, this time on 13. An account with six bad children takes six rounds, although the information for all six is at hand in the first one.

What I want is for the failing account to remember the whole set of offending children while still throwing precisely what it throws now. So I keep a short array on the account, empty by default, fill it just before each of the two throws, and offer a public accessor for it. With 11, 12 and 13 as above, the exception still names 11, and the account then answers 11 and 13. With children 21, a Balance account, and 22, a NonFrequency account, the exception names 22 as it does today and the answer is just 22.

Putting every child into the exception would be the more obvious route, but it is the wrong one here. The constructor used in both branches accepts a single child id, and extending it would mean changing a client-side class that other code probably catches and reads. Joining the ids into the message would alter a text that should stay put. Collecting during the main loop and throwing at the end would also work, but it would delay the throw past the later children, and then any other failure among those could replace the exception a caller gets today. Collecting only once the throw is already decided avoids that.

For that reason the collecting is a separate helper that begins at the position of the first offender. Everything before that position has already passed, so looking at it again would gain nothing. A healthy account never reaches the helper, so normal loading pays only for setting one field. The helper applies the same two instanceof tests as the branches. A ComplexFlowAccount counts as a FlowAccount, as the existing comment says, so it is collected without a test of its own.

One case needs care: a later child for which the hierarchy has no FMAccount. Since instanceof is false for null, the helper simply passes over it. I think that is right, because such a child says nothing about behavior, and raising a different error at that moment would hide the parenting exception that is about to be thrown. With children 11 (Flow), 14 (no account) and 13 (NonFrequency), the exception still names 11 and the answer is 11 and 13. I state this in a comment so that nobody later adds a failure there.

I also set the array back to empty at the start of init. Without that, an account initialized a second time after its children were corrected would succeed and yet go on listing the old offenders. The array holds member indexes rather than member ids, like the descendant arrays beside it, and the accessor returns the array itself just as the neighbouring getter does. Order is child order, and the first entry is always the child the exception names, so the two can be matched up directly.

The existing callers keep working, since no signature changes. FMSolutionCube and AccountAxis read the descendant arrays through their getters, and those are left alone. ComplexBalanceAccount extends this class and declares its own init, so the list is filled for it only if that init passes through this one; that still has to be checked, and the new comments therefore speak of this init only. Whether the code that builds the hierarchy keeps hold of the failed account after the exception should be checked too before anything displays the list.

A test should pin the mixed case: Flow first, a permitted child in between, NonFrequency last, with the exception naming the first and the list holding both offenders in order. The reverse order deserves a test as well, because the NonFrequency branch has its own throw and could be forgotten on its own.

Beyond that, I would cover a ComplexFlowAccount child, a later child without an FMAccount, an account whose children are all permitted and which answers with an empty array, and a second init after the children have been corrected. Each of these should also assert the unchanged exception text where one is thrown, since leaving that alone is half of the request.

@@ -22,6 +22,12 @@
    private short[] descendantCTAAccountIdxs = ArrayUtil.EMPTY_SHORT_ARRAY;
 
    /**
+    * Children that a Balance account can't have, in child order.
+    * Empty unless init rejected this account because of its children.
+    */
+   private short[] invalidChildIdxs = ArrayUtil.EMPTY_SHORT_ARRAY;
+
+   /**
     * constructor
     */
    public BalanceAccount(CompressedIndexTree accountTree, short memberIdx, short xRateIdx) {
@@ -44,8 +50,16 @@
    }
 
 
-   /** initialization */
+   /**
+    * initialization
+    *
+    * The exception names only the first child that a Balance account can't have;
+    * getInvalidChildIdxs() returns all of them afterwards.
+    */
    public void init(AccountHierarchy accountHierarchy) throws AccountParentingException {
+
+      // Forget what an earlier init may have found.
+      invalidChildIdxs = ArrayUtil.EMPTY_SHORT_ARRAY;
 
       // The descendant sets are filled before the children are checked, so they are set even if
       // init later throws.
@@ -65,6 +79,7 @@
          }
          // A ComplexFlowAccount is a FlowAccount, so it is rejected here too.
          if (childAccount instanceof FlowAccount) {
+            invalidChildIdxs = findInvalidChildIdxs(accountHierarchy, children, i);
             // invalid code set exception - balance can't have Flow children
             throw new AccountParentingException(
                   this.getMemberId(),
@@ -72,6 +87,7 @@
                   "Accounts with AccountBehavior = Balance can't have children that are Flow");
          }
          else if (childAccount instanceof NonFrequencyFlowAccount) {
+            invalidChildIdxs = findInvalidChildIdxs(accountHierarchy, children, i);
             // invalid code set exception - balance can't have Nonfrequency children
             throw new AccountParentingException(
                   this.getMemberId(),
@@ -81,6 +97,36 @@
       }
       // valid only becomes true once every child has passed.
       this.valid = true;
+   }
+
+   /**
+    * returns  idxs of the children that a Balance account can't have, in child order,
+    * looking only at the children from position first on
+    */
+   private static short[] findInvalidChildIdxs(AccountHierarchy accountHierarchy, short[] children, int first) {
+      short[] found = new short[children.length - first];
+      int count = 0;
+      for (int i = first; i < children.length; i++) {
+         FMAccount childAccount = accountHierarchy.getFMAccount(children[i]);
+         // Same checks as in init. A child with no FMAccount matches neither and is passed over,
+         // so that it can't hide the parenting exception that is about to be thrown.
+         if (childAccount instanceof FlowAccount || childAccount instanceof NonFrequencyFlowAccount) {
+            found[count] = children[i];
+            count++;
+         }
+      }
+      short[] result = new short[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * returns  idxs of all Flow and NonFrequency children that made init reject this account,
+    * in child order; the first is the one named by the exception.
+    * Empty if init has not run or found no such child.
+    */
+   public short[] getInvalidChildIdxs() {
+      return this.invalidChildIdxs;
    }
 
    /** returns  idxs of all complex balance accounts that are descendants of this account, in any source entity */
